The drawer tests repeat lookups they only need once. When the test checks that the Expression and Stack entries are gone in RPN mode, it collects the drawer's visible texts twice, walking the whole view tree each time, though nothing changes in between. The helper that reads the last started intent also fetches the activity's shadow again on every pass of its draining loop. Both helpers run often in this suite. Each lookup should happen once per check, with the same assertions and the same results as today.

Two places in this test class repeat work that gives the same answer every time it is repeated. The RPN part of the Expression/Stack test calls topTexts() twice in a row. Once for "Expression" and once for "Stack". topTexts() is not defined in this class. From its name, it probably gathers the texts of the top-level views, so each call walks the drawer's view hierarchy. Nothing happens between the two assertions: no key, no press, no frame. The second walk therefore returns the same collection as the first.

started() has the same pattern inside a loop. Its for statement calls shadowOf(this.activity) in the initialiser and again in the update clause. Each time it gets the next queued intent. The shadow is found by extracting it from the activity, and the activity does not change while the loop runs. When a press starts exactly one intent, the loop makes two lookups: one returns the intent and one returns null. More queued intents mean more lookups. The upgrade test calls started() four times.

For started(), I fetch the activity's shadow once at the top of the method, keep it in a local ShadowActivity, and drain the queue through that local. Shadows.shadowOf(Activity) already returns ShadowActivity. getNextStartedActivity() is the same method called on the same object as before, so the loop behaves exactly as it does now. It removes each intent, keeps the last, and returns null if nothing was started. This needs an import of org.robolectric.shadows.ShadowActivity.

One tempting shortcut is to keep the shadow in a field for the whole test. That would be wrong. restart() in the RPN test replaces this.activity with a new instance, and a cached shadow would then read the old activity's queue. A local per call avoids that and still does the lookup once.

For the RPN check, I call topTexts() once, store the result, and run both contains assertions on it. The return type of topTexts() is not spelled out near the call. It is probably a list of strings, given the contains calls. To avoid depending on the exact element type, I declare the local as Collection<?>. contains(Object) is available on that type, and any List or Set of strings or char sequences can be assigned to it. This needs an import of java.util.Collection. Both assertions stay separate, so a failure still tells which entry leaked into the RPN drawer. Folding them into one condition would have blurred that.

Here is an example. In RPN mode, if the drawer lists "Basic", "Scientific", "Upgrade", "Help", "Settings" and "About", today two tree walks each produce that list and both contains checks return false. With the change, one walk produces the list and both checks still return false. If a faulty build kept "Stack" in RPN mode, today the second walk would return a list containing "Stack" and the second assertFalse would fail. With the change, the single stored list contains "Stack" and the same second assertFalse fails with the same outcome.

For started() after pressing Help, today the queue holds the help view intent. The loop makes one shadow lookup to take it and a second one to get null, then returns the intent with data "https://calculator.example/help". With the change, there is one lookup, the same two getNextStartedActivity calls, and the same returned intent. If nothing was started, both versions return null.

No assertion is dropped or loosened. Every existing check runs against the same values it saw before. The comments around the two spots need to say why the texts are taken once, and why the shadow is held only for the length of one call and not across a restart. The existing comment about the loop draining the queue is still true, because the loop still removes each intent it returns.

@@ -24,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Collection;
 
 /**
  * The drawer's entries switch the keyboard and the page, and start the store, help, settings and
@@ -78,8 +81,10 @@
 		// and Stack entries.
 		restart();
 		press("Open navigation");
-		assertFalse(topTexts().contains("Expression"));
-		assertFalse(topTexts().contains("Stack"));
+		// Nothing changes the drawer between the two checks, so its texts are gathered once.
+		Collection<?> texts = topTexts();
+		assertFalse(texts.contains("Expression"));
+		assertFalse(texts.contains("Stack"));
 	}
 
 	@Test
@@ -128,9 +133,12 @@
 	private Intent started()
 	{
 		Intent last = null;
+		// The shadow is looked up once per call. It is not kept in a field, because restart()
+		// replaces the activity and a kept shadow would read the old activity's queue.
+		ShadowActivity shadow = shadowOf(this.activity);
 		// Each call removes the intent it returns, so the loop drains the queue and keeps the last
 		// one. Earlier starts are discarded, and null is returned when there were none.
-		for (Intent next = shadowOf(this.activity).getNextStartedActivity(); next != null; next = shadowOf(this.activity).getNextStartedActivity())
+		for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity())
 		{
 			last = next;
 		}
